Pulling to refresh on the Me page tells the user nothing when it goes wrong. If the server refuses the request, the gesture just ends and the old membership tier stays. If the request itself fails, for example with no network, the error is not handled at all and can take the app down. A failed refresh should leave the app running and the stored user alone, and say briefly whether the connection or something else is to blame. If the session has ended, the page should say so and show the logged-out header. Nothing needs to appear once the page is gone.

The refresh handler for a logged-in user starts a coroutine with GlobalScope.launch on the IO dispatcher, reads the token, calls queryUserInfo and looks at isSuccess. There are two ways this can go wrong, and the present lines treat one of them silently and the other not at all. Both begin with the same user gesture, so I want to deal with them together.

The silent one is the refusal. When isSuccess is false, the coroutine executes return@launch and that is the end of it. The user pulled, the server said no, and the page looks exactly as it would after a refresh that found nothing new. The logged-out case just above at least shows a toast asking the user to log in, so a refused request is less well explained than a request that is never sent.

The unhandled one is an exception. Nothing surrounds queryUserInfo, saveUserInfo or the read of vip_level. A coroutine launched in GlobalScope has no parent to take a failure, so an exception that escapes it reaches the thread's uncaught exception handler, and on Android that normally ends the process. I have not checked how queryUserInfo is implemented, but a network call that meets a dead connection most probably throws an IOException, which makes a pull in a lift or on a plane enough to close the app.

There is a further wrinkle in the refusal case. The existing comment says a refusal can be an expired session that the token check logs out. So by the time isSuccess returns false, is_login may already be false in shared preferences while the header still presents the user as a member. The file's opening comment says initUserInfo refills the header on resume and on hidden-state changes, and neither of those has to follow a pull. The page can therefore contradict the stored state until the user goes somewhere else and returns.

I put a try around the request, the save and the read of the tier, and let it produce vipLevel as its value. That keeps the success path in its present order: storage is written first, then vip_level is taken from the same result, and the when that turns it into a label receives the value as before. Each failing branch reports and then leaves through return@launch, so the label code is never reached with a tier that was not fetched.

I keep two catch branches because they lead to different advice. An IOException means the exchange with the server broke down, and checking the connection is a sensible thing to ask of the user. Anything else, such as an unexpected response the client cannot turn into a user, is not something a better signal will cure, so it gets a general request to try again later. Some malformed responses may also surface as an IOException, depending on the parser, and I accept slightly imprecise wording there.

Catching Exception broadly has a cost: a genuine programming mistake inside the block no longer shows itself by crashing. For that reason the general branch writes the exception to the log with Log.w before it reports. The connection branch does not, since being offline is ordinary and its stack trace teaches nobody anything. I do not catch Throwable, because errors like running out of memory should not be dressed up as a failed refresh.

Another option is a CoroutineExceptionHandler passed to launch. It would stop the crash, but it sits apart from the request and would cover the refusal only if the code threw an exception for it. The refusal is an ordinary result with its own follow-up, so a plain try with an explicit branch reads better to me. Binding the coroutine to the fragment's lifecycle is also tempting, but it would change what happens to a refresh whose page goes away, which today can still store the user it fetched. That is a separate decision.

The reporting lives in two small private functions, reportRefusedRefresh and reportRefreshFailure. Both hop to Dispatchers.Main and return if view is null. Toasts and header updates belong on the main thread, and a message about a page the user has already left is only noise. The null check runs inside the main-thread coroutine, not before the hop, so the view cannot be torn down between the check and its use.

For a refusal I read is_login again at reporting time, because the value read before the request is precisely the one that may be out of date. If it is now false, I call initUserInfo so the header follows storage, and the toast says the login is no longer valid. If it is still true, the refusal had some other cause and the general message is the honest one. The response may carry its own message, but I have not confirmed a field for it, so I do not lean on one.

Take a pull with no connection, where queryUserInfo throws an UnknownHostException. Under the present lines it leaves the coroutine uncaught. Under the new ones it matches the IOException branch, because UnknownHostException is a subclass, and the user sees 网络异常，请检查网络后重试. The save is never reached, so the stored user is the one that was there before, and the label does not move.

Now take a refusal where the token check has set is_login to false. Today the coroutine returns and a header reading 包月会员 can stay as it is. With the new lines initUserInfo runs, reads is_login as false and takes its logged-out path, and the toast reads 登录已失效，请重新登录. With is_login still true, the header is left alone and the toast reads 刷新失败，请稍后重试. A successful answer with vip_level 2 is saved and passed on to the label as it is now.

One timing question remains open. If the token check clears the login asynchronously, after the result has been handed back, the refusal could be reported with the general message and the header would catch up at the next resume. That is still better than silence, and it probably does not arise if the check runs as part of the request, but it is worth confirming. The main screen creates this fragment without arguments and hands it activity results through init7Moor, and neither of those is affected.

A test should pin four outcomes with a fake request: an IOException gives the connection message and stores nothing; another exception gives the general message and stores nothing; a refusal with is_login false refills the header and reports the ended session; a refusal with is_login true only shows the general message. A fifth case should destroy the view before the answer arrives and expect neither a toast nor a crash. The file's opening comment and the one on initUserInfo also need to mention the failure reports and the extra caller, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * settings and cache clearing. initView builds the rows once and fills the header. initUserInfo
  * refills the header on every resume and every hidden-state change, reading only stored values.
  * Pull-to-refresh is the only network path: it fetches the user, stores it and rewrites the tier
- * label on the main thread. Customer service results come back through init7Moor into the
- * serviceLaunch field, which is set when that row is used.
+ * label on the main thread. When that fails, a toast gives the reason, and a session that ended
+ * meanwhile also puts the header back to its logged-out state. Customer service results come back
+ * through init7Moor into the serviceLaunch field, which is set when that row is used.
  */
 package com.quavozo.logoDesign.app.ui.me
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,8 @@
 import unnamed.deleteFile
 import unnamed.getFileLength
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -77,20 +81,35 @@
             if (isLogin == false) {
                 ToastUtils.showLong("请登录")
             } else {
-                // The query runs on the IO dispatcher. A refused result returns early, so a failed
-                // refresh leaves both the label and storage unchanged.
+                // The query runs on the IO dispatcher. Every failure is reported and then returns
+                // early, so a failed request never reaches the label code below.
                 GlobalScope.launch(Dispatchers.IO) {
                     val token =
                         SharedPreferencesUtil().getValue("token", "").toString()
-                    val result = ApiNetWork.instance.queryUserInfo(token)
-                    // A refused request, such as an expired session that the token check logs
-                    // out, brings no user and changes nothing here.
-                    if (!result.isSuccess()) return@launch
-
-                    // Storage is written before the label is updated, so the stored user is
-                    // current even if the view is gone when the main-thread step runs.
-                    SharedPreferencesUtil().saveUserInfo(result.data)
-                    val vipLevel = result.data.vip_level
+                    val vipLevel = try {
+                        val result = ApiNetWork.instance.queryUserInfo(token)
+                        // A refused request, such as an expired session that the token check logs
+                        // out, brings no user, so nothing is stored.
+                        if (!result.isSuccess()) {
+                            reportRefusedRefresh()
+                            return@launch
+                        }
+
+                        // Storage is written before the label is updated, so the stored user is
+                        // current even if the view is gone when the main-thread step runs.
+                        SharedPreferencesUtil().saveUserInfo(result.data)
+                        result.data.vip_level
+                    } catch (e: IOException) {
+                        // The exchange with the server broke down, which is ordinary when offline.
+                        reportRefreshFailure("网络异常，请检查网络后重试")
+                        return@launch
+                    } catch (e: Exception) {
+                        // Nothing above this coroutine would catch the exception, so letting it
+                        // out would crash the app. The log keeps the cause for unexpected ones.
+                        Log.w("MeFragment", "Refreshing the user failed", e)
+                        reportRefreshFailure("刷新失败，请稍后重试")
+                        return@launch
+                    }
                     // A vip_level of 1 gives the monthly label and 2 the lifetime label. Any other
                     // value, such as 0, gives the ordinary-user label.
                     val vipStr = when (vipLevel) {
@@ -109,6 +128,35 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Reports a refresh that the server answered but refused. The login state is read again here,
+     * because the token check may have logged the user out while the request was running.
+     */
+    private fun reportRefusedRefresh() {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (view == null) return@launch
+            val isLogin = SharedPreferencesUtil().getValue("is_login", false)
+            if (isLogin == false) {
+                // The header still shows the old user, so it is refilled from storage.
+                initUserInfo()
+                ToastUtils.showLong("登录已失效，请重新登录")
+            } else {
+                ToastUtils.showLong("刷新失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Shows why a refresh failed, and stays quiet once the view is gone, since the message would
+     * then turn up on some other screen.
+     */
+    private fun reportRefreshFailure(message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (view == null) return@launch
+            ToastUtils.showLong(message)
         }
     }
 
@@ -307,7 +355,8 @@
 
     /**
      * Reads only shared preferences, with no network. A login elsewhere therefore appears here
-     * once the fragment resumes or is shown again.
+     * once the fragment resumes or is shown again. A refused refresh also calls this when the
+     * session has ended, so the header does not keep showing a logged-out user.
      */
     private fun initUserInfo() {
         val isLogin = SharedPreferencesUtil().getValue("is_login", false)
